The attendance tooltip always opens above the view it is anchored to. For a view near the top of the screen there is little space on that side, so the text is likely to be squeezed or to cover the view it explains.

Let a caller ask for the tooltip above the anchor, below it, or on whichever side has more visible room, with equal room going above. When it opens below, its arrow must still point at the anchor. Existing calls, from Kotlin or Java, must keep compiling and keep opening the tooltip above.

Today showTooltip builds a Balloon and finishes with an unconditional tooltip.showAlignTop(anchor). Nothing in its parameters lets a caller influence that: ratio only moves the arrow along the balloon's width. The side is therefore fixed for every anchor, wherever it sits on the screen.

That is fine for an anchor in the middle or lower part of the screen and awkward for one near the top. An icon in a header has only a thin strip above it, and a wrapped text of two or three lines probably needs more than that. What the popup then does depends on the library and the platform, but neither clipping nor covering the anchor is what a caller wants. The tooltip also dismisses itself after 3 seconds, so the user has little time to make sense of a badly placed one.

I want the choice to belong to the caller, because only the caller knows its layout. Some screens have a fixed header and can simply say below. Others show the same view in a scrolling list, where the right side changes from moment to moment. So there are three choices: above, below, and the side with more room. A small enum, TooltipPlacement, states these better than a Boolean, which could not carry the third case. I nest it in AttendanceHelper, since it has no meaning apart from showTooltip.

For the third choice I considered measuring the finished balloon and moving it only when it does not fit above. That is more precise, but the arrow orientation is set on the builder, so the side has to be known before build(). I would have to build one balloon, measure it and perhaps build another. I would also rely on the library reporting a correct height before the balloon is shown, which I would have to check. Comparing the free space on both sides needs only the anchor and can be done first.

The comparison uses getWindowVisibleDisplayFrame for the visible area and getLocationOnScreen for the anchor's position, so both are in screen coordinates. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom edge, so the anchor's height has to be included. The result is below only when the room below is strictly greater, which sends a tie above and agrees with the side used by default.

Take a visible frame from 80 to 2000 and an anchor 60 pixels high whose top is at 120. The present code opens the tooltip above, where there are 40 pixels. With the roomier side requested, the new code compares 40 with 2000 minus 180, which is 1820, and opens it below. If the same anchor sits at 1700, the room above is 1620 and the room below is 240, so it opens above, just as it does now. At 1010 both sides have 930 pixels, and the tie also goes above.

The arrow needs attention as well. The builder is never given an orientation here, so the library's default applies, and that default suits a balloon sitting above its anchor. Some versions of the library probably turn the arrow by themselves when the balloon lands on the other side, but I do not want to depend on that. When the tooltip goes below I set ArrowOrientation.TOP explicitly, which puts the arrow on the balloon's upper edge. When it goes above I leave the orientation alone, so the builder gets exactly the calls it gets today. The ratio keeps its meaning in both cases, because the arrow still lies on a horizontal edge.

Compatibility rests on the new parameter being last and defaulting to ABOVE. The Kotlin callers, such as TooltipClickListener with its four positional arguments, compile as before and still reach showAlignTop. A sixth parameter would, however, change the method that Java sees, and a Java call with five arguments would stop compiling. Adding @JvmOverloads keeps the five-argument form available and also offers a four-argument one. The comment at the top of the file says that the tooltip appears above a view, so it has to mention both sides now.

One limit is worth stating in the KDoc: the anchor should be laid out before the roomier side is requested. Before layout its height is 0 and its position says nothing useful, so the comparison would give an arbitrary answer. Nothing throws in that comparison, and a tooltip needs an anchor on screen anyway, so I document this rather than add a guard. The side is also chosen once per call. If the view scrolls while the tooltip is open, the side is not reconsidered, which seems acceptable for something this short-lived.

Tests should pin down the side selection. With a mocked or laid-out anchor, they should cover more room below, more room above, and the exact tie. They should also check that a call without the new argument still opens above, and that BELOW opens below even when there is more room above. How the arrow looks on the balloon's upper edge, at the default ratio of 0.96, is best checked by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the attendance screens: checking for back and front cameras through a CameraX
- * ProcessCameraProvider, showing a short-lived Balloon tooltip above a view, and deciding whether
- * an attendance card still needs a punch. A null provider is reported as having no camera.
+ * ProcessCameraProvider, showing a short-lived Balloon tooltip above or below a view, and deciding
+ * whether an attendance card still needs a punch. A null provider is reported as having no camera.
  */
 package app.geofence.attendance
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import analytics2.removeHolidayItems
@@ -15,6 +16,7 @@
 import app.attendance6.AttendanceData2
 import app.geofence.attendance.AttendanceUtils.isAttendanceNotMarked
 import com.pelvonor.pagarbook.R
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
@@ -29,13 +31,38 @@
         return cameraManager?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /** Side of the anchor on which [showTooltip] opens the tooltip. */
+    enum class TooltipPlacement {
+        /** Above the anchor, however much room there is. */
+        ABOVE,
+
+        /** Below the anchor, however much room there is. */
+        BELOW,
+
+        /** On the side with more visible room. Equal room goes above. */
+        ROOMIER_SIDE
+    }
+
+    /**
+     * Shows title in a tooltip next to anchor, on the side given by placement. The anchor should
+     * be laid out already when placement is ROOMIER_SIDE, because its position and height decide
+     * the side. The side is chosen once and does not change while the tooltip is open.
+     */
+    @JvmOverloads
     fun showTooltip(
         context: Context,
         title: String,
         lifecycleOwner: LifecycleOwner?,
         anchor: View,
-        ratio: Float = 0.96f
+        ratio: Float = 0.96f,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE
     ) {
+        val showBelow = when (placement) {
+            TooltipPlacement.ABOVE -> false
+            TooltipPlacement.BELOW -> true
+            TooltipPlacement.ROOMIER_SIDE -> hasMoreRoomBelow(anchor)
+        }
+
         // The tooltip fades, dismisses on any touch or click, and auto-dismisses after 3 seconds.
         // The lifecycleOwner lets Balloon dismiss it when that lifecycle ends.
         val tooltip = Balloon.Builder(context)
@@ -61,10 +88,30 @@
                 // ratio sets the arrow position as a fraction of the balloon width. The default of
                 // 0.96 puts the arrow near the right edge.
                 setArrowPosition(ratio)
+                // The builder's default orientation suits a tooltip above the anchor. Below it, the
+                // arrow has to sit on the tooltip's top edge to point at the anchor.
+                if (showBelow) {
+                    setArrowOrientation(ArrowOrientation.TOP)
+                }
             }
             .build()
 
-        tooltip.showAlignTop(anchor)
+        if (showBelow) {
+            tooltip.showAlignBottom(anchor)
+        } else {
+            tooltip.showAlignTop(anchor)
+        }
+    }
+
+    private fun hasMoreRoomBelow(anchor: View): Boolean {
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return roomBelow > roomAbove
     }
 
     /**
